The ad cache assumes it always runs on the main thread, but it doesn't. The class's own notes say the config response reaches its callback on OkHttp's background thread. That callback builds the load timeout timer, starts requests and may call the downstream listener, all off the main thread. Ad networks may also report results on their own threads, and those results reach shared lists and counters at the same moment.

A load should be handled entirely on the main thread, so that:
- the timer can be built,
- a group finishes exactly once,
- listener callbacks and deferred shows happen there.

Destroying listeners must never leave a started load unfinished.

The load starts with an HTTP request. The comment above load() says the response reaches callBack through AdRequestCallback on OkHttp's background thread. onSuccess then does several things on that thread: it stores the group queue, reads the timeout, builds a new LoadTimeoutTimer and calls loadAd. loadAd starts the timer, creates the factory if none exists and asks it to create every ad of the first group.

CountDownTimer builds its own Handler for the constructing thread, which needs a looper. OkHttp's dispatcher threads have none, so constructing the timer there probably throws. Even if it did not, the timer's onFinish would be tied to that thread rather than to the rest of the cache.

Take a config response with a timeout of 6000 arriving on a dispatcher thread. Today the code runs new LoadTimeoutTimer(6000, 6000) on that thread and most likely fails before loadAd is reached. Nothing else clears isLoad: only loadSuccess and loadFailForClient do. So every later startLoad logs that a load is already running and returns, and the cache never fills again.

onLoadFail has the same thread problem in a milder form. loadFailForClient calls osetBaseListener.get().onError from the background thread when a show is pending, and host code usually reacts to that by touching views.

The result listener has a second problem. adLoadListener is shared by every request of a group. Its onSuccess and onFail count with an AtomicInteger, but they also do three non-atomic things:
- add to mDataList or mBiddingList, which are plain ArrayLists,
- remove beans from currentLoadGroup,
- compare the counter with mCurrentNumberOfSingleTask before cancelling the timer and merging.

Consider a group of 3 whose last two results arrive together on two network threads. Both getAndAdd calls happen, and both handlers then read get() as 3. Both pass the check in normalAdSuccess and both call loadSuccess. The lists can be read while the other thread is still adding, and the merge and sort run twice. If a show was pending, the deferred showAd path runs from a worker thread.

With all handling on one thread, exactly one of those two results sees the count reach 3 and finishes the group.

I want every piece of load state handled on the main thread. The cleanest point is where the outside world enters: the two config callbacks and the two result callbacks that carry data.

I add a small helper. It runs the task directly when the current looper is the main looper, and posts it to a main-looper Handler otherwise. Running directly on the main thread keeps today's synchronous behaviour for callers that already deliver there. If AdRequestCallback or a network SDK already posts to the main thread, nothing changes for them.

The config onSuccess body moves unchanged into a Runnable. The timer is therefore constructed on the main thread, and its onFinish, and with it loadTimeOut, runs there too. The onLoadFail path goes through the same helper.

For the result listener, the bodies of onSuccess and onFail move into two private methods of the cache, handleAdSuccess and handleAdFail, with the same logic and comments. The listener methods now only hand the data over with the helper. onTimeOut stays as it is: it only logs, reading the atomic counter and an int, and does not affect the group.

The posting handler cannot be mHandler. removeListener calls mHandler.removeCallbacksAndMessages(null), and destroy calls removeListener. If the config response or the last result of a group were queued on mHandler at that moment, it would be dropped. isLoad would then stay true forever, and the startLoad that removeListener itself issues for an empty cache would return at once.

So I add a separate main-looper handler that nothing clears. A load that has started always reaches loadSuccess or loadFailForClient. That matches today's design, where destroy detaches listeners but lets a load continue and even starts one.

I also considered synchronising the handlers on a lock. That would stop the double finish, but it would not give the timer a looper. Nor would it move onError or the deferred showAd from loadSuccess onto the main thread, which the activity work in showAd needs. Confining everything to one thread solves all three and leaves the counting logic untouched.

There is one edge case. The timer can fire while a result is already queued behind it on the main looper. In that case loadTimeOut closes the group first and the queued result is handled afterwards. This is the same situation as a result arriving late today, and baseAdFactory.markTimeOut probably keeps such late results from being counted. The change does not make it worse: before, the timer and the result could interleave at any point, and now they are strictly ordered.

Callers will notice three things:
- osetBaseListener's onError is now always called on the main thread.
- The show deferred from loadSuccess now runs there as well.
- When a result arrives on a worker thread, isLoad clears one main-looper turn later instead of immediately.

The test that waits for !cache.isLoad already polls and should keep passing, probably with the main looper running in its test environment.

Several comments need mending because the change makes them incomplete: the load() description, the note on the timer field, the listener description and the note on the timer class. They now say where the work happens.

A test should call the config callback's onSuccess from a plain background thread. It should then check three things: no exception escapes, the group's ads are created from the main looper, and the timer exists. Another test should deliver the results of a two-ad normal group from two threads at once and check that both ads end up in mCacheSortList once each and that isLoad is false afterwards. A third should call destroy while a config response is still queued and confirm that the load still finishes and clears isLoad.

@@ -234,7 +234,8 @@
 
     /**
      * The body carries the app key, position id and device id; the response reaches callBack
-     * through AdRequestCallback on OkHttp's background thread.
+     * through AdRequestCallback on OkHttp's background thread, and callBack hands it to the main
+     * thread before any load state, the timeout timer or the listener is touched.
      */
     private void load() {
         Map<String, String> params = new HashMap<>();
@@ -245,28 +246,40 @@
 
         OSETHttpUtils.ICallBack callBack = new OSETHttpUtils.ICallBack() {
             @Override
-            public void onSuccess(AdInfoBean bean) {
-                adSortInfoBeans = bean.getAdSortInfoBeans();
-                dataType = bean.getDataType();
-                // A timeout of 0 from the server becomes 6000.
-                timeOut = bean.getRequestTimeout() > 0 ? bean.getRequestTimeout() : DEFAULT_TIME_OUT;//默认超时时间
-                mCacheSortNumber = bean.getAdCacheNumber();
-                // The tick interval equals the duration, so only onFinish matters; a new timer is
-                // made for each config response.
-                timeoutCountDownTimer = new LoadTimeoutTimer(timeOut, timeOut);
-                Logger.e(TAG, "load->超时时间timeOut=" + timeOut);
-                // Removes the first group; the others stay queued for loadFail and
-                // toBiddingWithNormal.
-                AdSortInfoBean adSortInfoBean = adSortInfoBeans.poll();
-                Logger.e(TAG, dataType == AdDataType.BIDDING ? "加载竞价广告" : "加载串优/普通广告");
-                loadAd(adSortInfoBean);
+            public void onSuccess(final AdInfoBean bean) {
+                // The timer built below needs a looper, so the response is handled on the main
+                // thread together with every later result of this load.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adSortInfoBeans = bean.getAdSortInfoBeans();
+                        dataType = bean.getDataType();
+                        // A timeout of 0 from the server becomes 6000.
+                        timeOut = bean.getRequestTimeout() > 0 ? bean.getRequestTimeout() : DEFAULT_TIME_OUT;//默认超时时间
+                        mCacheSortNumber = bean.getAdCacheNumber();
+                        // The tick interval equals the duration, so only onFinish matters; a new
+                        // timer is made for each config response.
+                        timeoutCountDownTimer = new LoadTimeoutTimer(timeOut, timeOut);
+                        Logger.e(TAG, "load->超时时间timeOut=" + timeOut);
+                        // Removes the first group; the others stay queued for loadFail and
+                        // toBiddingWithNormal.
+                        AdSortInfoBean adSortInfoBean = adSortInfoBeans.poll();
+                        Logger.e(TAG, dataType == AdDataType.BIDDING ? "加载竞价广告" : "加载串优/普通广告");
+                        loadAd(adSortInfoBean);
+                    }
+                });
             }
 
             @Override
-            public void onLoadFail(String errorCode, String errorMsg) {
+            public void onLoadFail(final String errorCode, final String errorMsg) {
                 // A failed config request goes straight to the client failure path, which clears
-                // isLoad.
-                loadFailForClient(errorCode, errorMsg);
+                // isLoad; the listener's onError is therefore called on the main thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFailForClient(errorCode, errorMsg);
+                    }
+                });
             }
 
         };
@@ -342,62 +355,32 @@
     //广告是否加载成功过
     public final AtomicBoolean mAtoHasSuccessData = new AtomicBoolean(false);
     /**
-     * Shared result callback: each success or failure adds one completion toward
-     * mCurrentNumberOfSingleTask, and the group's dataType picks the bidding or normal handler.
+     * Shared result callback: each success or failure is handed to the main thread, where it adds
+     * one completion toward mCurrentNumberOfSingleTask and the group's dataType picks the bidding
+     * or normal handler.
      */
     public final AdLoadCacheListener adLoadListener = new AdLoadCacheListener() {
 
-        // Success removes the bean from tracking and reports it as NORMAL, so the timer will not
-        // report it again; any type other than BIDDING, including ones the failure switch ignores,
-        // takes the normal path.
         @Override
-        public void onSuccess(CacheData cacheData) {
-            //广告加载成功
-            removeList(cacheData.getAdid(), AdRecord.AdRequestStatus.NORMAL);
-            Logger.e(TAG, "广告加载成功->" + cacheData);
-            //标记已经完成的任务量
-            mAtoTaskCompletedNumber.getAndAdd(1);
-            Logger.e(TAG, "onSuccess已加载的广告数量 = " + mAtoTaskCompletedNumber.get() + " 总共要加载的广告数量 = " + mCurrentNumberOfSingleTask);
-            //标记广告加载成功过
-            mAtoHasSuccessData.set(true);
-            // BIDDING takes the bidding path. Every other value is handled as a normal ad.
-            if (dataType != AdDataType.BIDDING) {
-                normalAdSuccess(cacheData);
-            } else {
-                //竞价广告加载成功
-                biddingAdSuccess(cacheData);
-
-            }
+        public void onSuccess(final CacheData cacheData) {
+            // Networks may report on their own threads; results are counted on the main thread
+            // only, so the lists, the counter check and the timer never run concurrently.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleAdSuccess(cacheData);
+                }
+            });
         }
 
         @Override
-        public void onFail(String requestId, String posId) {
-            // Only logs the failed bean; removeList below does the tracking and reporting.
-            for (SortBean sortBean : currentLoadGroup) {
-                if (Objects.equals(sortBean.getKey(), posId)) {
-                    Logger.e(TAG, "广告加载失败->" + sortBean);
+        public void onFail(final String requestId, final String posId) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleAdFail(requestId, posId);
                 }
-            }
-            //广告加载失败
-            removeList(posId, AdRecord.AdRequestStatus.NOAD);
-            Logger.e(TAG, "广告数据状态=" + dataType + " posid=" + posId + " requestId=" + requestId);
-            //标记已经完成的任务量
-            mAtoTaskCompletedNumber.getAndAdd(1);
-            Logger.e(TAG, "onFail已加载的广告数量 = " + mAtoTaskCompletedNumber.get() + " 总共要加载的广告数量 = " + mCurrentNumberOfSingleTask);
-            // Types outside the listed cases take no action here.
-            switch (dataType) {
-                case NORMAL:
-                case BIDDING_WITH_NORMAL:
-                case FP:
-                    normalAdFail();
-                    break;
-                case BIDDING:
-                    //竞价广告加载失败
-                    biddingAdFail();
-                    break;
-                default:
-                    break;
-            }
+            });
         }
 
         // Only logs; timeouts are handled by LoadTimeoutTimer.
@@ -407,6 +390,58 @@
             Logger.e(TAG, "onTimeOut已加载的广告数量 = " + mAtoTaskCompletedNumber.get() + " 总共要加载的广告数量 = " + mCurrentNumberOfSingleTask);
         }
     };
+
+    // Runs on the main thread. Success removes the bean from tracking and reports it as NORMAL,
+    // so the timer will not report it again; any type other than BIDDING, including ones the
+    // failure switch ignores, takes the normal path.
+    private void handleAdSuccess(CacheData cacheData) {
+        //广告加载成功
+        removeList(cacheData.getAdid(), AdRecord.AdRequestStatus.NORMAL);
+        Logger.e(TAG, "广告加载成功->" + cacheData);
+        //标记已经完成的任务量
+        mAtoTaskCompletedNumber.getAndAdd(1);
+        Logger.e(TAG, "onSuccess已加载的广告数量 = " + mAtoTaskCompletedNumber.get() + " 总共要加载的广告数量 = " + mCurrentNumberOfSingleTask);
+        //标记广告加载成功过
+        mAtoHasSuccessData.set(true);
+        // BIDDING takes the bidding path. Every other value is handled as a normal ad.
+        if (dataType != AdDataType.BIDDING) {
+            normalAdSuccess(cacheData);
+        } else {
+            //竞价广告加载成功
+            biddingAdSuccess(cacheData);
+
+        }
+    }
+
+    // Runs on the main thread.
+    private void handleAdFail(String requestId, String posId) {
+        // Only logs the failed bean; removeList below does the tracking and reporting.
+        for (SortBean sortBean : currentLoadGroup) {
+            if (Objects.equals(sortBean.getKey(), posId)) {
+                Logger.e(TAG, "广告加载失败->" + sortBean);
+            }
+        }
+        //广告加载失败
+        removeList(posId, AdRecord.AdRequestStatus.NOAD);
+        Logger.e(TAG, "广告数据状态=" + dataType + " posid=" + posId + " requestId=" + requestId);
+        //标记已经完成的任务量
+        mAtoTaskCompletedNumber.getAndAdd(1);
+        Logger.e(TAG, "onFail已加载的广告数量 = " + mAtoTaskCompletedNumber.get() + " 总共要加载的广告数量 = " + mCurrentNumberOfSingleTask);
+        // Types outside the listed cases take no action here.
+        switch (dataType) {
+            case NORMAL:
+            case BIDDING_WITH_NORMAL:
+            case FP:
+                normalAdFail();
+                break;
+            case BIDDING:
+                //竞价广告加载失败
+                biddingAdFail();
+                break;
+            default:
+                break;
+        }
+    }
 
 
     /**
@@ -681,7 +716,8 @@
 
 
     /**
-     * Created per config response in load and cancelled by whichever handler finishes the group.
+     * Created per config response in load on the main thread, and started and cancelled there by
+     * loadAd and by whichever handler finishes the group.
      */
     public LoadTimeoutTimer timeoutCountDownTimer;
     /**
@@ -700,6 +736,23 @@
      * Main-thread handler whose pending messages removeListener clears.
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Main-thread handler for config responses and ad results. removeListener leaves it alone, so
+     * a load that has started always reaches loadSuccess or loadFailForClient and clears isLoad.
+     */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the main thread and posts it there otherwise, so load
+     * state, the timeout timer and listener callbacks are only used from one thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mLoadHandler.post(task);
+        }
+    }
     /**
      * Set when showAd finds the cache empty, so a finished load shows at once and a failure is
      * forwarded to the listener.
@@ -1043,7 +1096,8 @@
     }
 
     /**
-     * Inner class, so onFinish reads the outer cache's group and counters directly.
+     * Inner class, so onFinish reads the outer cache's group and counters directly. It is built on
+     * the main thread, so onFinish runs there in order with the ad results.
      */
     public class LoadTimeoutTimer extends CountDownTimer {
         public LoadTimeoutTimer(long millisInFuture, long countDownInterval) {
